On the change-password screen, an error message stays on screen after the user starts fixing the input. It only changes when the confirm button is tapped again. This holds for local checks such as "every field must be filled" and for server replies such as "old password wrong". The message also never says which of the three fields is at fault.

After a failed attempt, the error line should follow the user's typing and disappear once the input is acceptable. The cursor should move to the field that caused the failure. The checks, their order, the texts and the request sent must stay as they are.

Today changePassword reads the three fields and runs a chain of if/else checks in a fixed order. First it rejects any field that is blank after trimming. Then it rejects a new password equal to the old one, then a new password that fails TataUtils.isTataPsw, and last a confirmation that differs from the new password. The first failing check sets errorInfo to VISIBLE with the matching string and stops there. Nothing else reacts to the fields. The error line therefore only changes when the confirm button runs changePassword again.

A concrete case shows the problem. The user fills only the current password, for example "secret1", and taps confirm. errorInfo shows every_editor_not_blak. The user then fills the new password and the confirmation with identical, valid values. The message still says every field must be filled, although that is no longer true, until the next tap. The same happens with server replies. After code -2, errorInfo shows old_psw_error. Retyping the current password leaves that text in place, and the cursor stays wherever it was. For every_editor_not_blak the user is not even told which of the three fields is blank.

The fix I want has three parts. The validation chain moves out of changePassword into a method that returns the string id of the first failure, or 0 when everything passes, and records the field at fault. A single TextWatcher is attached to all three fields and reruns that method on each change, but only once a submission has failed. On a failure the cursor goes to the offending field.

I am choosing to stay quiet until the first failure on purpose. If the watcher were active from the start, the screen would shout every_editor_not_blak at the user while they type into the first field. That is worse than today. A flag, which I will call mLiveValidation, is set when a local check fails or when the server answers with any non-zero code. When the server answers 0 it is cleared. After the first failure the user has already asked for a verdict, so updating it as they type is helpful rather than noisy.

The extracted method keeps the exact order and messages of the present chain, so the first visible failure for any input stays the same. The one detail the combined blank condition hides is which field is blank. The new method tests currentPassword, newPassword and confirmPassword one by one, all yielding every_editor_not_blak, and remembers the first blank one. new_old_differ and password_rule_notify point at newPassword. new_psw_not_equals points at confirmPassword. The present code calls isTataPsw with this.newPassword.getText().toString(), which is the same string as newStr, so passing newStr changes nothing.

Returning an int with 0 for success is safe here. Android resource ids generated into R are never 0, so a real failure can never be confused with success. I keep the field at fault in a member, mInvalidField, rather than inventing a small result type. That value is used only right after the call, on the UI thread, so it cannot go stale in between.

Moving the cursor is a small helper that requests focus. In the local case it places the cursor at the end of the text. In the -2 server case it selects all, so the wrongly remembered password can be overwritten in one go. A null field is ignored. changePassword is reached from onClickRightButton right after hidenSoftKeyBoard, so requesting focus does not bring the keyboard back. The cursor simply waits in the right field for the next tap.

The watcher's afterTextChanged does nothing while mLiveValidation is false. Otherwise it validates again. If the method returns 0, it sets errorInfo to GONE. Otherwise it shows the new message through a small showError helper, which applies the same VISIBLE plus setText pair the present code repeats in every branch. In the running example, once the user has typed matching valid new passwords, the last keystroke returns 0 and the stale every_editor_not_blak disappears. If only the new field is filled, confirmPassword is still blank and the message stays, which is true.

For server errors, the message describes the values that were submitted. Once any field changes, the watcher runs, and if the local checks pass the remote message is hidden. I accept that editing the new password also hides old_psw_error. The message no longer describes what is on screen, and the next submit answers the question again. If the local checks fail, the local message replaces the remote one, which is the more urgent information anyway.

I also considered running validation only when focus leaves a field. That would still show stale messages while the user types in the last field, and it adds one listener per field. A text watcher covers both cases with one shared object. I also considered leaving the remote case out. But the -2 case is the one where pointing at the field helps most, and it costs one line inside that case plus setting the flag before the switch.

The flag is assigned from the parsed code before the switch, as result != 0. Codes -1, -2, -3 and -5 turn live checking on. Code 0 turns it off before backToParentActivity runs, because the activity is probably reused when the user comes back through the settings screen. Unlisted codes still show nothing through default, and turning the flag on for them has no visible effect until the user types. Replies that throw during parsing never reach that line, so they leave the flag as it was. The empty-result early return does the same.

Several things must stay untouched. The request URL and its query parameters are unchanged, and the same oldStr and newStr are read just before building it. Progress handling, the mNotChangingPsw flag, the back-key logic and updateLocalPassword are unchanged. No text changes. errorInfo still goes GONE on a passing submit before the request starts. The only new imports are android.text.Editable and android.text.TextWatcher from the platform the file already uses. The watcher is registered in onCreate after the three fields are found.

A test should pin down the following. With only the current password filled, a tap shows every_editor_not_blak and focuses newPassword. Filling new and confirm with matching values that pass isTataPsw then hides errorInfo with no further tap. Old "abc" with new "abc" and a different confirmation still shows new_old_differ, not new_psw_not_equals. Before any failed attempt, typing never shows errorInfo. After a -2 reply, currentPassword has focus with its text selected, and after a 0 reply the flag is clear.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,15 @@
      * reply or error.
      */
     private boolean mNotChangingPsw = true;
+    /**
+     * Set after the first failed attempt, local or remote; from then on the input is checked again
+     * on every keystroke so the error line follows what the user types. Cleared on success.
+     */
+    private boolean mLiveValidation = false;
+    /**
+     * The field that the last local check blamed, or null when the input passed.
+     */
+    private EditText mInvalidField = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the title bar from the layout takes the place of
@@ -61,6 +72,9 @@
         newPassword = (EditText)findViewById(R.id.newPassword);
         confirmPassword = (EditText)findViewById(R.id.confirmPassword);
         errorInfo = (TextView)findViewById(R.id.errorInfo);
+        currentPassword.addTextChangedListener(mPasswordWatcher);
+        newPassword.addTextChangedListener(mPasswordWatcher);
+        confirmPassword.addTextChangedListener(mPasswordWatcher);
         
         mTitleBar = (TataActivityTitleBar) findViewById(R.id.titleBar);
         mTitleBar.getLeftButton().setText(getString(R.string.set_more_setting_title)); 
@@ -132,30 +146,18 @@
     
     private void changePassword() {
         if(getNetworkStatus()){
-            String oldStr = currentPassword.getText().toString();
-            String newStr = newPassword.getText().toString();
-            String confirmStr = confirmPassword.getText().toString();
-            // Checks run in order and only the first failure is shown: a blank field after
-            // trimming, new equal to old, new failing isTataPsw, then a confirmation mismatch. For
-            // example, old "abc" and new "abc" report new_old_differ even if the confirmation
-            // differs.
-            if(oldStr.trim().equals("") || newStr.trim().equals("") || confirmStr.trim().equals("")){
-                errorInfo.setVisibility(View.VISIBLE);
-                errorInfo.setText(getString(R.string.every_editor_not_blak));
-            }
-            else if(oldStr.equals(newStr)){
-                errorInfo.setVisibility(View.VISIBLE);
-                errorInfo.setText(getString(R.string.new_old_differ));
-            }
-            else if(!TataUtils.isTataPsw(this.newPassword.getText().toString())){
-                errorInfo.setVisibility(View.VISIBLE);
-                errorInfo.setText(getString(R.string.password_rule_notify));
-            } else if(!newStr.equals(confirmStr)){
-                errorInfo.setVisibility(View.VISIBLE);
-                errorInfo.setText(getString(R.string.new_psw_not_equals));
+            int errorId = validateInput();
+            if(errorId != 0){
+                // From now on the error line is refreshed on every keystroke, and the cursor goes
+                // to the field that caused the failure.
+                mLiveValidation = true;
+                showError(errorId);
+                focusField(mInvalidField, false);
             }
             else {
                 errorInfo.setVisibility(View.GONE);
+                String oldStr = currentPassword.getText().toString();
+                String newStr = newPassword.getText().toString();
                 // Each value is URL-encoded as UTF-8; if building the request fails, progress is
                 // dismissed and nothing is sent.
                 try {
@@ -178,6 +180,66 @@
         // Marks a request as pending until one of the listener callbacks resets the flag.
         mNotChangingPsw = false;
         
+    }
+
+    /**
+     * Checks the three fields and returns the string id of the first failure, or 0 when all checks
+     * pass. The field at fault is kept in mInvalidField.
+     */
+    private int validateInput() {
+        String oldStr = currentPassword.getText().toString();
+        String newStr = newPassword.getText().toString();
+        String confirmStr = confirmPassword.getText().toString();
+        mInvalidField = null;
+        // Checks run in order and only the first failure is reported: a blank field after
+        // trimming, new equal to old, new failing isTataPsw, then a confirmation mismatch. For
+        // example, old "abc" and new "abc" report new_old_differ even if the confirmation
+        // differs. Blank fields are blamed in the order current, new, confirm.
+        if(oldStr.trim().equals("")){
+            mInvalidField = currentPassword;
+            return R.string.every_editor_not_blak;
+        }
+        if(newStr.trim().equals("")){
+            mInvalidField = newPassword;
+            return R.string.every_editor_not_blak;
+        }
+        if(confirmStr.trim().equals("")){
+            mInvalidField = confirmPassword;
+            return R.string.every_editor_not_blak;
+        }
+        if(oldStr.equals(newStr)){
+            mInvalidField = newPassword;
+            return R.string.new_old_differ;
+        }
+        if(!TataUtils.isTataPsw(newStr)){
+            mInvalidField = newPassword;
+            return R.string.password_rule_notify;
+        }
+        if(!newStr.equals(confirmStr)){
+            mInvalidField = confirmPassword;
+            return R.string.new_psw_not_equals;
+        }
+        return 0;
+    }
+
+    private void showError(int errorId) {
+        errorInfo.setVisibility(View.VISIBLE);
+        errorInfo.setText(getString(errorId));
+    }
+
+    /**
+     * Moves the cursor to the given field, either to the end of its text or selecting all of it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        if(field == null){
+            return;
+        }
+        field.requestFocus();
+        if(selectAll){
+            field.selectAll();
+        }else{
+            field.setSelection(field.getText().length());
+        }
     }
 
     private TataHttpRequestThread.TataHttpRequestListener mChangePasswordListener = new TataHttpRequestThread.TataHttpRequestListener() {
@@ -203,6 +265,9 @@
                 // Non-numeric text throws here and also ends in the catch, while codes not listed
                 // reach default and show nothing.
                 int result = Integer.valueOf(requestResult);
+                // Any error shown below goes stale once the user edits a field, so live checking
+                // starts; success clears it before leaving the screen.
+                mLiveValidation = result != 0;
                 switch (result) {
                 case -1:
                     errorInfo.setVisibility(View.VISIBLE);
@@ -211,6 +276,7 @@
                 case -2:
                     errorInfo.setVisibility(View.VISIBLE);
                     errorInfo.setText(getString(R.string.old_psw_error));
+                    focusField(currentPassword, true);
                     break;
                 case -3:
                     errorInfo.setVisibility(View.VISIBLE);
@@ -276,6 +342,36 @@
         
     }
 
+    /**
+     * Shared by the three fields. Once an attempt has failed, every change checks the input again
+     * and either shows the first failure or hides the error line.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first failed attempt the user is left to type in peace.
+            if(!mLiveValidation){
+                return;
+            }
+            int errorId = validateInput();
+            if(errorId == 0){
+                errorInfo.setVisibility(View.GONE);
+            }else{
+                showError(errorId);
+            }
+        }
+
+    };
+
     private DialogInterface.OnKeyListener mProgressDialogKeyDown = new DialogInterface.OnKeyListener(){
 
         @Override
